On a first start the splash screen leaves after a fixed 800 ms, even if the install data has not arrived, so an invited user can reach the next screen before the room to jump to is known. Launches that only read wake-up data have the opposite fault: they close only after a reply, so without one the splash stays open. Startup should go on as soon as the reply is stored, or after a bounded wait. Plain launches must not get slower, a room that arrives late should still be announced, and a closed splash must not open another screen.

This screen asks for two kinds of link data: install data once after installation, and wake-up data on later launches. Either can carry a channel, an invite code and a room to jump to. What matters at startup is the order of two events, storing that data and leaving the splash, and today the two requests get this order wrong in opposite ways.

The first fault is in `onDataChanged`. When the result is true, it calls `checkInstall(null)` and separately posts `toPage()` on a `Handler` with a delay of 800 ms. The reply and the navigation know nothing of each other. `checkInstall` already accepts a continuation and runs it at the end of `onInstall`, but the only value it receives is null.

Take a first launch whose install reply holds a `roomId` of 42 and arrives 1500 ms after the result. Under the present lines `toPage()` runs at 800 ms, and 42 is stored in `JumpUtil.needSkipRoomId` 700 ms later, when the next screen has probably already looked for it. Under the new lines the reply stores 42 at 1500 ms and `toPage()` runs straight after that.

The second fault is in `getWakeUp`. It puts the caller's block in `mRetCall`, and the only thing that runs this block is the end of `onWakeUp`. The launches that bring a running task to the front rely on the block to finish the activity. If `onWakeUp` is never called, for example because the request gets no answer, the block never runs and the splash stays on top of the app.

Both faults have the same cure: one continuation per request, run by whichever comes first, the reply or a time limit. I put that in `waitForReply`, which stores the block in `mRetCall` and starts a job in `lifecycleScope`. Both replies and the expired limit end in `resumeAfterReply`, which takes the block out of `mRetCall` before invoking it. The loser of the race therefore finds null and does nothing, so `toPage()` cannot run twice for one request.

Simply raising the 800 ms delay would be a smaller change, but it would make every launch pay for the slowest reply and would do nothing for the wake-up case. Waiting for the reply with no limit would carry the wake-up fault over to the first start, where a user without a network would never get past the splash. A limit combined with an early exit avoids both.

One limit does not suit every launch. A first start is worth waiting for, so it gets 3000 ms, and so does a launch whose intent carries a link. A launch without a link has probably nothing to receive, and the adapter may well stay silent in that case, so it keeps the 800 ms that `onDataChanged` uses today. Without this distinction, an ordinary tap on the icon could take 3000 ms instead of 800 ms.

To tell the cases apart, `hasLink()` looks at the scheme of `intent.data`. A missing scheme means a plain launch. The `rong` scheme is also treated as plain, because this screen handles it as a notification launch and not as a link, and opening a notification should not become slower. The limit counts from the call, so the 200 ms pause before each request falls inside it: at most 2800 ms remain for a linked launch and 600 ms for a plain one.

The limit brings a new case of its own. Suppose a wake-up reply with a room arrives after 4000 ms on a launch with a link. Today the caller's block waits for it and runs with the room already stored. With the limit, the block runs at 3000 ms and the room would be stored silently a second later. So after storing a room, both replies call `announceLateRoom()`, which posts `ISSUE_KEY_CHECK_SKIP_ROOM` if `mRetCall` is already empty. A reply that arrives in time posts nothing here, because its continuation is still pending.

I expect the main screen to react to that key by reading the stored room, but this still has to be checked, along with what happens when the login screen is showing. If nothing is observing at that moment, the id simply stays stored, which is no worse than a late install reply today.

The callbacks belong to a library, and I do not want the rule that a block runs once to depend on which thread it calls back on. `resumeAfterReply` and `announceLateRoom` therefore do their work through `runOnUiThread`, which runs inline when already on the main thread. Since the announcement is requested before the resume in both callbacks, their order holds on either kind of thread.

Destruction needs care too. The posted `Handler` task survives the activity today, so a user who leaves the splash within the 800 ms still gets the next screen opened. The limit job now ends with `lifecycleScope`, and `onDestroy` clears `mRetCall`, so a late reply cannot navigate either. If the system recreates the activity during the wait, the new instance has to choose the route in `onCreate`; I believe it does, but that path should be tried by hand.

Some behaviour stays as it is on purpose. The rules for the invite code and the channel are untouched, and `tf_openinstall_get` is still the flag that decides between an install and a wake-up request. Because that flag is set only by an install reply, a device that never gets one waits up to 3000 ms on each such start. `wakeUpAdapter` keeps its name and type, and `checkInstall` is private, so its parameter can become non-null without affecting other files.

Tests should use a controlled clock and pin the order of events. An install reply at 1500 ms must lead to one navigation, with the room stored before it. No install reply must lead to one navigation at 3000 ms, and a plain wake-up launch without a reply must move on at 800 ms. A reply with a room after the limit must post `ISSUE_KEY_CHECK_SKIP_ROOM` once and must not navigate again. Finally, destroying the activity during the wait must lead to no navigation at all, whether or not the reply still arrives.

@@ -4,15 +4,15 @@
  * screen. Launches that bring an already running task to the front only read OpenInstall wake-up
  * data (channel, invite code, room to jump to) and then finish. onCreate registers for
  * SPLASH_PAGE_RESULT before calling checkConnection, and onDataChanged reacts to that result by
- * requesting install data and calling toPage. Install and wake-up replies are parsed the same way,
- * and wake-up hands control back through mRetCall, which getWakeUp stores before each request.
+ * requesting install data and calling toPage once the reply is stored or its time limit runs out.
+ * Install and wake-up replies are parsed the same way, and both hand control back through mRetCall,
+ * which waitForReply stores before each request.
  */
 package com.garrenex.android.ui.splash
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,16 +44,30 @@
 import com.garrenex.android.utils.JumpUtil
 import com.garrenex.android.view.widget.SimpleMessageDialog
 import com.therouter.TheRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity(), OnDataChangeObserver {
 
-    /**
-     * Continuation run by wakeUpAdapter after a reply; getWakeUp overwrites it on each call, so
-     * only the latest caller's block runs.
+    private companion object {
+        /** Longest wait for a reply on a first start or a launch through a link. */
+        private const val LINK_REPLY_LIMIT_MS = 3000L
+
+        /** Longest wait on any other launch, where a reply with data is unlikely. */
+        private const val PLAIN_REPLY_LIMIT_MS = 800L
+    }
+
+    /**
+     * Continuation of the pending install or wake-up request, run once by resumeAfterReply; null
+     * when startup has already moved on. waitForReply overwrites it on each call, so only the
+     * latest caller's block runs.
      */
     private var mRetCall: (() -> Unit)? = null
+
+    /** Runs mRetCall when the reply does not arrive in time. */
+    private var mReplyLimitJob: Job? = null
 
     /**
      * One adapter is shared by every wake-up request, so each request's follow-up step comes from
@@ -92,11 +106,12 @@
                 if (roomId > 0) {
                     JumpUtil.needSkipRoomId = roomId
                     PromptUtils.showDebugToast("skipRoomId=${JumpUtil.needSkipRoomId}")
+                    announceLateRoom()
                 }
             }
             // Runs whether or not the payload had data, so the callers' finish() always follows a
-            // reply.
-            mRetCall?.invoke()
+            // reply, unless the time limit has already run it.
+            resumeAfterReply()
         }
     }
 
@@ -202,11 +217,12 @@
     }
 
     // 首次获取OpenInstall安装参数，已获取过则只获取唤醒参数
-    private fun checkInstall(onRet: (() -> Unit)?) {
+    private fun checkInstall(onRet: () -> Unit) {
         // The flag is set only inside onInstall, so if no install reply arrives the next launch
         // asks again; once set, only wake-up data is requested.
         val openinstall_get = Preferences.sharedPreferences.getBoolean("tf_openinstall_get", false)
         if (!openinstall_get) {
+            waitForReply(LINK_REPLY_LIMIT_MS, onRet)
             // launchWhenResumed suspends the block until the activity is resumed; after init, the
             // request waits 200 ms.
             lifecycleScope.launchWhenResumed {
@@ -252,25 +268,24 @@
                             if (roomId > 0) {
                                 JumpUtil.needSkipRoomId = roomId
                                 PromptUtils.showDebugToast("skipRoomId=${JumpUtil.needSkipRoomId}")
+                                announceLateRoom()
                             }
                         }
-                        // onDataChanged passes null here, so the navigation there does not wait
-                        // for this reply.
-                        onRet?.invoke()
+                        // The data is stored by now, so the navigation waiting in onDataChanged
+                        // can go ahead.
+                        resumeAfterReply()
                     }
                 })
             }
         } else {
-            getWakeUp {
-                onRet?.invoke()
-            }
+            getWakeUp(onRet)
         }
     }
 
     private fun getWakeUp(retCall: () -> Unit) {
         // Stores the callback where wakeUpAdapter will find it, so it must be set before the
         // request below is sent.
-        retCall.apply { mRetCall = this }
+        waitForReply(if (hasLink()) LINK_REPLY_LIMIT_MS else PLAIN_REPLY_LIMIT_MS, retCall)
 
         lifecycleScope.launchWhenResumed {
             OpenInstall.clipBoardEnabled(false)
@@ -281,8 +296,57 @@
         }
     }
 
+    /**
+     * True when this launch came through a link, so its wake-up data is worth a longer wait. A
+     * "rong" URI belongs to a notification (see checkClearNotification) and does not count.
+     */
+    private fun hasLink(): Boolean {
+        val scheme = intent.data?.scheme
+        return !scheme.isNullOrEmpty() && scheme != "rong"
+    }
+
+    /**
+     * Keeps retCall until resumeAfterReply runs it, which happens on the reply or after limitMs,
+     * whichever comes first. The limit also covers the pause before the request is sent.
+     */
+    private fun waitForReply(limitMs: Long, retCall: () -> Unit) {
+        mRetCall = retCall
+        mReplyLimitJob?.cancel()
+        mReplyLimitJob = lifecycleScope.launch {
+            delay(limitMs)
+            LogUtils.i("OpenInstall", "no reply within $limitMs ms")
+            resumeAfterReply()
+        }
+    }
+
+    private fun resumeAfterReply() {
+        // Reply and limit meet on the main thread, and the callback is taken out before it runs,
+        // so the later of the two finds nothing left to do.
+        runOnUiThread {
+            mReplyLimitJob?.cancel()
+            val retCall = mRetCall
+            mRetCall = null
+            retCall?.invoke()
+        }
+    }
+
+    /**
+     * Call after storing a room id and before resumeAfterReply. If startup has already moved on
+     * without the reply, the room is announced here, since no continuation is left to do it.
+     */
+    private fun announceLateRoom() {
+        runOnUiThread {
+            if (mRetCall == null) {
+                DataChangeNotification.getInstance()
+                    .notifyValue(IssueKey.ISSUE_KEY_CHECK_SKIP_ROOM)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope stops the limit job; a reply that still arrives must not navigate.
+        mRetCall = null
         // Also runs on the early-finish paths that never added the observer.
         DataChangeNotification.getInstance().removeObserver(this)
     }
@@ -397,12 +461,9 @@
                 // Only a Boolean true counts as success; null, false or any other object shows the
                 // error dialog.
                 if (o != null && o == true) {
-                    checkInstall(null)
-                    // The install request and navigation run independently, with navigation after
-                    // 800 ms whether or not the install reply has arrived.
-                    Handler().postDelayed({
-                        toPage()
-                    }, 800)
+                    // Navigation follows the reply, so link data is stored before the next screen
+                    // opens; without a reply it follows when the time limit runs out.
+                    checkInstall { toPage() }
                 } else {
                     showConfigErrorDialog()
                 }
